The first-run tests check each screen on its own: MainActivity hands off to major choice, major choice stores a selection, and recommendations put books on the shelf. Nothing shows that these screens connect when each one is started with the intent the previous one produced, so a broken hand-off could slip through. Other gaps: pressing start online with nothing picked, a relaunch once a major is saved, whether the offline choice is actually stored, and whether topics stay sorted beyond the first two. The suite should cover these so the first-run flow is protected end to end.

Today every test builds its activity from scratch with Robolectric.buildActivity and a default intent, except at the very end of recommendedBooksGoOntoShelf, where the intent that BookRecommandActivity started is passed on to MainActivity. The first hop, from MainActivity to LeadMajorActivity, is only checked by class name, and the second hop, from LeadMajorActivity to BookRecommandActivity, is also only a class-name comparison. No test starts LeadMajorActivity or BookRecommandActivity with the intent that actually launched it. If one of those screens began to depend on an extra in its launch intent, or if the chain broke at one link, each isolated test would still pass.

The main addition is therefore one test that walks the whole first run. It starts MainActivity with no major, takes the intent it starts and checks that the intent points at LeadMajorActivity, then builds LeadMajorActivity from that intent. It waits for the server reply, picks position 1, presses start, and takes the next intent into BookRecommandActivity. There it waits for the grid, presses finish, and finally builds MainActivity from the forwarded intent. That last step mirrors what recommendedBooksGoOntoShelf already does, so the chain ends with the same checks: MainActivity is not finishing and the fragment in main_lay is a BookShelfFragment.

For the recommendation screen in the chain I do not repeat the exact count of 2 or the book ids 9001 and 9002. Those values come after AppTestState.chooseMajor(), and the major that helper picks is probably not the major "2" the chain chooses. What the stub server recommends for major 2 is not pinned down anywhere in the existing assertions. So the chain asserts only that the grid has at least one book, and it leaves the exact shelf contents to the existing test. It does assert that the stored selection is still ["2"] at the very end, so a later screen that overwrites the choice would be caught.

The second gap is the online branch with nothing selected. The offline test already shows that pressing start without a selection starts no activity, but online the grid is filled asynchronously and the start button may take a different path. A new test waits for the adapter, presses start without clicking any item, and checks three things: no activity was started, LeadMajorActivity is not finishing, and the value of getMajorSelectIdList is the same as before. I capture that value before building the activity instead of assuming what AppTestState.reset leaves there. This checks that nothing changed without guessing an initial value.

As an example, take the stub catalogue with its three majors. Under the present tests, pressing start online with no item clicked is never exercised, so any result passes. Under the new test, the next started class must be null and the setting must equal whatever it held beforehand. Compare the case where position 1 is clicked first. The existing test already expects ["2"] and a start of BookRecommandActivity, and that stays untouched.

The third gap is a relaunch. startWithoutMajorsOpensMajorChoice covers only the case with no major. The opposite case is the one every later app start goes through: a major is already chosen and MainActivity is started from the launcher with a plain intent. The new test calls AppTestState.chooseMajor(), builds MainActivity without an intent, and asserts that it is not finishing and that the next started activity is not LeadMajorActivity. I use assertNotEquals rather than assertNull on purpose. MainActivity may legitimately start something else on launch, and this test is only about not being sent back into major choice. Comparing against a null class name is fine with assertNotEquals, so "started nothing" also passes.

I do not assert the bookshelf fragment in the relaunch test. The only place where the fragment is checked builds MainActivity with the intent forwarded from recommendations, and that intent probably carries something that selects the shelf tab. Claiming the same for a bare launch would be an assumption the existing lines do not support.

Fourth, the offline test sets the selection to an empty string, picks position 0 and checks that MainActivity comes next, but it never checks that the choice was stored. MainActivity sends the user back to major choice when no major is selected, as the first test shows. So if the offline path skipped saving, the user would probably loop straight back. I add an assertion that getMajorSelectIdList is no longer empty after the click. I do not assert a specific id, because which major sits at position 0 of the offline table is not stated anywhere in the test, only that the table yields two entries.

Fifth, the topic ordering check in majorsFromServerAreSavedAndChosen looks only at the first two topics: topic 201 first and an orderNum of 2 at index 1. A sort that got later entries wrong would still pass. I add a loop over the whole list from index 1 that asserts each orderNum is not smaller than the one before it. Both existing assertions stay as they are. The loop only tightens the comment about topics being sorted by their own orderNum.

Several checks now read the class name of the next started activity, and the new tests add more. To keep them readable I add a small private static helper that takes an Activity, reads shadowOf(activity).getNextStartedActivity(), and returns the component class name, or null when nothing was started. The null case matters because the "nothing started" assertions use the same helper. That needs an import of android.app.Activity. The existing class-name assertions in the first, second and offline tests switch to the helper, and so does the offline assertNull. The meaning stays identical, since getNextStartedActivity is called exactly once in each place, as before.

There is one trap with that helper. getNextStartedActivity consumes the recorded intent, and recommendedBooksGoOntoShelf needs the intent itself to build MainActivity afterwards. That test therefore keeps its own call and does not use the helper. The chain test does the same at each hop, because it needs each intent to start the next screen. For the same reason, in the offline test the helper is called once before the item click and once after. Each call consumes its own start, so the second call sees only the MainActivity launch.

The lambdas passed to waitFor capture the grids in the chain test, so each grid is a local variable that is effectively final. Majors and books get separate names to avoid shadowing. recommend::isFinishing is used the same way as in the existing test. The wait on finishing matters in the chain too: the shelf work after pressing finish probably runs off the main thread, and the forwarded intent only exists once the activity closes.

The new imports are android.app.Activity and org.junit.Assert.assertNotEquals. Everything else the new tests call is already used in this file in the same way: the Robolectric builders, shadowOf, AppSettings, AppTestState, the R ids, and the fragment lookup. The header comment describes what the file drives, so it gets a sentence about the full chain being walked with forwarded intents and about the relaunch case. The Chinese class Javadoc still describes the flow correctly and stays as it is. No existing assertion is weakened or removed, and the stub server's data is not touched.

@@ -1,18 +1,21 @@
 /*
  * Drives the first-run flow against the stub server. MainActivity with no chosen major hands off
  * to major choice, majors are loaded online or from the table offline, the chosen major is saved,
- * and recommended books go on the shelf before the main screen opens. Each test gets reset static
- * state and its own server.
+ * and recommended books go on the shelf before the main screen opens. The whole chain is also walked
+ * in one test, each screen started with the intent the previous one produced, and a relaunch with a
+ * saved major must not return to major choice. Each test gets reset static state and its own server.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
 import static com.obdera.chinaacc.ebook.pad.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -49,13 +52,18 @@
 		AppTestState.reset();
 	}
 
+	/** Class name of the next activity started by the given one, or null when none was started. */
+	private static String nextStartedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void startWithoutMajorsOpensMajorChoice() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no major selected, MainActivity finishes itself and starts LeadMajorActivity.
 		assertTrue(main.isFinishing());
-		assertEquals(LeadMajorActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LeadMajorActivity.class.getName(), nextStartedClass(main));
 	}
 
 	@Test
@@ -76,14 +84,31 @@
 		// orderNum 2.
 		assertEquals(201, topics.get(0).getSmallClassId());
 		assertEquals(2, topics.get(1).getOrderNum());
+		// The whole list stays in orderNum order, not just the first two topics.
+		for (int i = 1; i < topics.size(); i++) {
+			assertTrue(topics.get(i - 1).getOrderNum() <= topics.get(i).getOrderNum());
+		}
 
 		// Selecting position 1 and then pressing start stores ["2"] and moves on to book
 		// recommendations.
 		grid.performItemClick(null, 1, 1);
 		lead.findViewById(R.id.rl_startread).performClick();
 		assertEquals("[\"2\"]", AppSettings.getInstance().getMajorSelectIdList());
-		assertEquals(BookRecommandActivity.class.getName(),
-				shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BookRecommandActivity.class.getName(), nextStartedClass(lead));
+	}
+
+	@Test
+	public void onlineStartWithoutChoiceStaysOnMajorChoice() {
+		String before = AppSettings.getInstance().getMajorSelectIdList();
+		LeadMajorActivity lead = Robolectric.buildActivity(LeadMajorActivity.class).setup().get();
+		GridView grid = lead.findViewById(R.id.gv_leadMajor);
+		waitFor(() -> grid.getAdapter() != null);
+
+		// Online, pressing start with nothing selected starts nothing and stores nothing.
+		lead.findViewById(R.id.rl_startread).performClick();
+		assertNull(nextStartedClass(lead));
+		assertFalse(lead.isFinishing());
+		assertEquals(before, AppSettings.getInstance().getMajorSelectIdList());
 	}
 
 	@Test
@@ -98,13 +123,13 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		lead.findViewById(R.id.rl_startread).performClick();
 		// Pressing start with nothing selected starts no activity.
-		assertNull(shadowOf(lead).getNextStartedActivity());
+		assertNull(nextStartedClass(lead));
 
 		grid.performItemClick(null, 0, 0);
 		lead.findViewById(R.id.rl_startread).performClick();
-		// Offline with a choice made, the flow goes straight to MainActivity.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+		// Offline with a choice made, the flow goes straight to MainActivity and the choice is stored.
+		assertEquals(MainActivity.class.getName(), nextStartedClass(lead));
+		assertFalse(AppSettings.getInstance().getMajorSelectIdList().isEmpty());
 	}
 
 	@Test
@@ -132,4 +157,45 @@
 		assertFalse(main.isFinishing());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_lay) instanceof BookShelfFragment);
 	}
+
+	@Test
+	public void startWithChosenMajorSkipsMajorChoice() {
+		AppTestState.chooseMajor();
+		// A later launch with a saved major stays in MainActivity instead of asking again.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.isFinishing());
+		assertNotEquals(LeadMajorActivity.class.getName(), nextStartedClass(main));
+	}
+
+	@Test
+	public void firstRunChainEndsOnBookshelf() {
+		// Each screen is started with the intent the previous one produced.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent toLead = shadowOf(first).getNextStartedActivity();
+		assertEquals(LeadMajorActivity.class.getName(), toLead.getComponent().getClassName());
+
+		LeadMajorActivity lead = Robolectric.buildActivity(LeadMajorActivity.class, toLead).setup().get();
+		GridView majors = lead.findViewById(R.id.gv_leadMajor);
+		waitFor(() -> majors.getAdapter() != null);
+		majors.performItemClick(null, 1, 1);
+		lead.findViewById(R.id.rl_startread).performClick();
+		assertEquals("[\"2\"]", AppSettings.getInstance().getMajorSelectIdList());
+		Intent toRecommend = shadowOf(lead).getNextStartedActivity();
+		assertEquals(BookRecommandActivity.class.getName(), toRecommend.getComponent().getClassName());
+
+		BookRecommandActivity recommend = Robolectric.buildActivity(BookRecommandActivity.class, toRecommend).setup().get();
+		GridView books = recommend.findViewById(R.id.gv_bookrecommand);
+		waitFor(() -> books.getAdapter() != null);
+		assertTrue(books.getAdapter().getCount() > 0);
+		recommend.findViewById(R.id.btn_recommend_finish).performClick();
+		waitFor(recommend::isFinishing);
+		Intent toMain = shadowOf(recommend).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_lay) instanceof BookShelfFragment);
+		// The chosen major survives the whole chain.
+		assertEquals("[\"2\"]", AppSettings.getInstance().getMajorSelectIdList());
+	}
 }
